The sorted color string of a work orders colors by raw hue alone, and the result does not look sorted. White, grays and black are mixed in with pure red, crimson shades land at the opposite end from other reds, and light and dark shades of one hue appear in whatever order the work lists them.

Please order it the way a person would arrange a palette: related hues together, reds in one run, neutral colors in their own group at the end, and every group from light to dark. The string must keep its format and contain exactly the same colors. The unsorted string and the background color must not change.

Today `sortedColors` converts each color to HSV, pairs `hsv[0]` with the original int, sorts the pairs by that hue in descending order and joins the ints with commas. Saturation and value are computed by the same `Color.colorToHSV` call, but the code never looks at them. Everything that makes the result look unsorted follows from using hue as the only key.

The first problem is neutral colors. A color whose red, green and blue are equal has no hue, and `colorToHSV` reports 0 for it. White, every pure gray and black therefore tie with pure red, which is also 0. Equal hues keep their list order, so a palette that lists red, black, another red and white keeps those four interleaved at the end of the string.

The second problem is that hue is circular while a descending sort is linear. Crimson has a hue of 348 and a warm red may have a hue of 5, so the two are only 17 degrees apart to the eye. The sort puts the first near the start of the string and the second near the end, with every blue, green and yellow between them.

The third problem is shading. A palette often holds several shades of one color, and shades with an identical hue stay in list order, so dark may come before light or the reverse. If their hues differ by a degree, that degree decides instead, which is no better. A finer comparison of hue cannot fix this, because the hue is already being compared too finely.

That last point is why I group hues into families rather than only shift the wrap point. Shifting the hue would bring the reds together, but a one-degree difference would still outrank a large difference in brightness. I use twelve families, each 30 degrees wide and centered on a multiple of 30. Family 0 then covers 345 up to but not including 15, and the remainder operation in `hueFamily` folds both sides of the wrap into it.

Neutrals need a test of their own, and checking for equal channels would be too strict. A gray of 200, 200, 205 has a hue of 240, yet nobody would file it under blue. I treat a color as neutral when its saturation is below 0.1, or when its HSV value is below 0.1, because a nearly black color shows no visible hue even if its saturation is high. Neutrals get family -1, which sorts after red in a descending order.

Inside a group I want light to dark, and the HSV value is the wrong measure for that. Pure red and pale pink both have a value of 1, so they would tie although pink is clearly lighter. The midpoint between the largest and smallest channel separates them, and it follows from what I already have: `value * (1f - saturation / 2f)`. It gives 1 for white, 0.5 for pure red and 0 for black, so one measure serves both the families and the neutrals.

The comparison then has two keys, family descending and lightness descending. I do not add a third key on hue. Inside the red family it would bring the wrap problem back, and for neutrals the reported hue is close to meaningless. `sortedWith` is stable, so colors that tie on both keys keep their list order, which is the same tie rule the present sort follows.

Take a work that lists red -65536, black -16777216, crimson -2354116, white -1 and blue -16776961. Their hues are 0, 0, 348, 0 and 240, so the present code returns "-2354116,-16776961,-65536,-16777216,-1", with crimson first and red next to black. Under the new order blue falls in family 8, red and crimson share family 0 with lightness 0.5 and about 0.47, and the neutrals follow. The result is "-16776961,-65536,-2354116,-1,-16777216".

A second example shows the shading rule and the dark limit. The list is the near-black 0xFF101018, which is -15724520, then blue -16776961 and navy -16777088. All three have a hue of 240, so the present code returns them exactly as listed, near-black first. The near-black has a value of about 0.094 and becomes neutral, while blue at 0.5 precedes navy at about 0.25. The new result is "-16776961,-16777088,-15724520".

I change `sortedColors` itself rather than offer a second sorted string beside it. The name already promises a sensible order, and two competing orders would leave every screen to choose between them. The value stays a comma-separated string of the same ints, so a reader that splits it still works. Its readers probably only display it, but I still have to check that none of them compares it with a string saved earlier, since the order differs.

The conversion moves into a small file-private class, `PaletteColor`, which does the HSV work once per color in its `init` block and keeps only the int, the family and the lightness. Putting the HSV calls inside the comparator would repeat them for every comparison. `PaletteColor` is only a temporary value inside the getter, so `NorlaliaWork` gains no constructor property. The limits are named constants, because 0.1 and 12 are judgment calls that someone may want to tune.

Some cases need no special handling. An empty palette still gives an empty string, and duplicate colors all remain, since nothing filters the list. `colorToHSV` ignores alpha, so a translucent color sits where its opaque version would, as it does today. `backgroundColor` keeps its exact comparison with `Color.WHITE`. I state that in its comment, because near-white now counts as neutral for sorting and someone might expect the two rules to agree.

Tests should pin down both example palettes as full strings, since each covers several rules at once. They should also check hues on either side of 345 and 15, a pale gray with a bluish tint, and pink ahead of pure red. Two equal neutrals with different alpha would prove that ties keep list order. One more check should confirm that `colors` still returns the list order for the same work. These tests need a working `android.graphics.Color`, so they have to run on a device or against a real implementation of that class.

@@ -3,6 +3,8 @@
  * strings, a background color and participation flags from its fields. It implements Parcelable by
  * hand, so writeToParcel and CREATOR.createFromParcel must read every field in the same order and
  * type. Booleans travel as 1/0 ints, and the color list travels as a count followed by each entry.
+ * The sorted color string groups the palette into hue families followed by the neutral colors, and
+ * PaletteColor at the end of this file decides which group a color belongs to.
  */
 package net.garvalor.norlalia.model.api
 
@@ -10,6 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each hue family is centered on a multiple of its width, so family 0 is red and spans 345 to 15
+// degrees, across the point where the hue wraps around.
+private const val HUE_FAMILY_COUNT = 12
+private const val HUE_FAMILY_WIDTH = 360f / HUE_FAMILY_COUNT
+
+// Below either limit a color looks gray or black, whatever hue the HSV conversion reports.
+private const val NEUTRAL_SATURATION_LIMIT = 0.1f
+private const val NEUTRAL_VALUE_LIMIT = 0.1f
+
+// Lower than every hue family, so a descending sort puts the neutral colors after red.
+private const val NEUTRAL_FAMILY = -1
 
 data class NorlaliaWork(
     var id: Int,
@@ -37,25 +51,24 @@
 
     /**
      * Color ints joined in list order, so two codes give "first,second" with no sorting.
+     * [sortedColors] holds the same colors arranged for viewing.
      */
     val colors: String
         get() = colorCodes
             .map { it.color }
             .joinToString(",")
 
-    // Colors ordered by hue, highest first
+    /**
+     * Color ints joined in viewing order: hue families from the highest hue down to red, then the
+     * neutral colors (white, grays and black). Each group runs from light to dark, and colors that
+     * tie keep their list order.
+     */
     val sortedColors: String
         get() = colorCodes
-            .map { colorCode ->
-                val hsv = FloatArray(3)
-                // Keeping the original int beside its hue means sorting uses the hue while the
-                // output still lists the exact colors; equal hues keep their list order.
-                val color = colorCode.color
-                Color.colorToHSV(color, hsv)
-                hsv[0] to color
-            }
-            .sortedByDescending { it.first }
-            .map { it.second }
+            // PaletteColor keeps the original int, so the output still lists the exact colors.
+            .map { PaletteColor(it.color) }
+            .sortedWith(PALETTE_ORDER)
+            .map { it.color }
             .joinToString(",")
 
     /**
@@ -67,7 +80,8 @@
     val joinedUserEvent: Boolean
         get() = userEventId > 0
 
-    // White when the palette contains white, otherwise transparent
+    // White when the palette contains exactly Color.WHITE, otherwise transparent. A near-white
+    // color counts as neutral in sortedColors but does not make the background white.
     val backgroundColor: Int
         get() = if (colorCodes.map { it.color }.contains(Color.WHITE)) Color.WHITE else Color.TRANSPARENT
 
@@ -106,6 +120,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NorlaliaWork> {
+        // The family outranks the lightness, so a slightly different hue never splits a run of
+        // related shades.
+        private val PALETTE_ORDER: Comparator<PaletteColor> =
+            compareByDescending<PaletteColor> { it.family }
+                .thenByDescending { it.lightness }
+
         override fun createFromParcel(source: Parcel): NorlaliaWork = with(source) {
             // The arguments are positional, so their order must mirror writeToParcel step by step,
             // and each readString()!! throws if the matching string was written as null.
@@ -145,3 +165,33 @@
         override fun newArray(size: Int): Array<NorlaliaWork?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * One palette color with the two values that decide its place in [NorlaliaWork.sortedColors].
+ */
+private class PaletteColor(val color: Int) {
+
+    // Hue family from 0 (red) upwards, or NEUTRAL_FAMILY
+    val family: Int
+
+    // 0 for black up to 1 for white
+    val lightness: Float
+
+    init {
+        // The conversion ignores alpha, so a translucent color is placed like its opaque version.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        family = if (isNeutral(saturation, value)) NEUTRAL_FAMILY else hueFamily(hue)
+        // Midpoint of the largest and smallest channel. The HSV value alone would rate pure red
+        // as light as pale pink.
+        lightness = value * (1f - saturation / 2f)
+    }
+
+    private fun isNeutral(saturation: Float, value: Float): Boolean =
+        saturation < NEUTRAL_SATURATION_LIMIT || value < NEUTRAL_VALUE_LIMIT
+
+    // The remainder folds hues from 345 degrees upwards back into the red family.
+    private fun hueFamily(hue: Float): Int =
+        ((hue + HUE_FAMILY_WIDTH / 2f) / HUE_FAMILY_WIDTH).toInt() % HUE_FAMILY_COUNT
+}
